When the keyboard opens on the H5 topic page, the root makes room for it with padding, but the views inside still receive the full keyboard and side-bar insets. Any web content that reacts to insets itself then leaves the same gap twice. A floating keyboard is also wrong: it counts as visible but takes no space at the bottom edge, so the root ends up with negative bottom padding. We want the space reserved exactly once, never negative, with ordinary docked-keyboard padding as it is now and insets the root has not handled still reaching the content.

The listener in setupWindowInsets does two things with each set of insets. It pads binding.root with the left and right system-bar values, a zero top and a bottom that depends on the keyboard, and then it returns the same insets object untouched. The comment on that last expression says this is deliberate, so that child views receive the insets too. The trouble is that they receive values the root has already acted on.

That matters because this fragment hosts web content. Recent WebView versions on Android react to keyboard and system-bar insets on their own, shrinking the visual viewport or exposing safe areas to the page. The child in question is probably such a WebView, given the BaseWebViewFragment parent. If the root moves its bottom edge up and the child is then told that the keyboard still covers its lower part, the child can make the same room again, and the user sees an empty band above the keyboard.

Take a docked keyboard with a bottom inset of 900 and a navigation bar of 120, the example the existing comment uses. Today the bottom padding is 900 minus 120, which is 780, and the children still get a keyboard inset of 900 and a navigation bar inset of 120. With the new code the padding is still 780, but the children get 0 for both, because nothing at the bottom of the padded area is covered any more.

The second defect is in the bottom expression. It asks only whether the keyboard is visible and then subtracts navBarbottom from keyboardBottom with no lower limit. A floating keyboard can be visible while its bottom inset is 0. With the same navigation bar of 120 the present result is 0 minus 120, so setPadding receives -120 and the content area grows past the root's lower edge. Under the new rule that case falls into the other branch and uses the navigation bar's top inset, normally 0, while the children still get the 120 of the navigation bar.

These two belong together. Removing the handled part means calling inset on WindowInsetsCompat, which is specified for non-negative amounts. If I passed on what remains without first correcting the padding, the floating keyboard would feed a negative amount into that call. So the amounts have to be sound before anything is subtracted from the insets.

The condition I want is not whether the keyboard is visible but whether it takes more of the bottom edge than the navigation bar does. I call that docked: visible, and with a bottom inset strictly greater than the navigation bar's. The strict comparison means the subtraction is always positive when it runs. At equality the old result is 0, and the new one is the navigation bar's top inset, which is also 0 in any ordinary layout.

A simple clamp with coerceAtLeast(0) would cure the negative number, but it would not help with what the children are told. A keyboard inset of 80 over a bar of 120 would be clamped to no padding, and I would still have to decide separately whether those 80 count as handled. Using one predicate for both questions keeps the padding and the forwarded insets consistent.

The obvious alternative for the children is to return WindowInsetsCompat.CONSUMED. I reject it because it stops the dispatch at the root altogether. The children would lose the status-bar top, which the root does not pad for, and they would not hear that the keyboard has gone away if an earlier dispatch had told them it was there. Subtracting only what was handled keeps the dispatch going, and each later change still reaches them with current values.

The amount to subtract at the bottom is not simply the padding. The existing subtraction of the navigation bar suggests that something outside this root already accounts for that strip, probably the hosting activity. If I took away only 780 from 900, the child would be told that 120 of keyboard still covers it. While the keyboard is docked I therefore treat its whole bottom inset as handled. Otherwise the handled amount equals the padding itself.

The side values are simpler. With a navigation bar of 126 on the right in landscape, the root is padded by 126 on that side today and the child is told about 126 again. After the change the padding is the same and the child gets 0 on the right. In portrait with no keyboard and no side bars the handled amounts are normally all 0, so the children see what they see now, including the bottom inset of the navigation bar.

I put the calculation into functions in a companion object that take a WindowInsetsCompat and return either the padding or the remainder. Neither needs the binding or a live fragment, so they can be checked directly. The listener then only reads the values, applies them and returns the result. The log statement still uses systemBars and navBarbottom, so those two locals stay, while isVisible and keyboardBottom are no longer needed there.

Nothing changes for whoever creates the fragment. H5TopicLiveActivity builds it with a plain no-argument constructor call, and that keeps working. The new functions are internal or private and add nothing to the public surface. The comments need attention, though: the one describing the bottom rule and the one about returning unconsumed insets would both be false, and the file's opening description should say what the listener passes on.

A test should build insets with WindowInsetsCompat.Builder and pin down four cases. Docked, 900 over 120, gives padding 780 and a remaining keyboard and navigation bar bottom of 0. Floating, visible with 0 over 120, gives bottom padding 0 and leaves the navigation bar's 120. Hidden gives bottom padding 0 with the 120 intact. A right-hand bar of 126 gives right padding 126 and 0 remaining on the right. A status-bar top should survive in all of them.

One thing remains to be checked on a device: whether the host really keeps this root above the navigation bar. If it does not, the 780 is already short by the height of the bar today. I leave that number alone, since the docked padding is meant to stay the same and the answer depends on the activity's own layout. It is worth trying both a docked and a floating keyboard with a text field near the bottom of the page.

@@ -2,14 +2,17 @@
  * Shows a web page in a fragment whose H5TopicLiveViewModel comes from the hosting activity, so
  * the page URL and flags are shared with that activity. initView loads viewModel.pageUrl into the
  * ll container and wires the logout, finish and reload buttons. initData installs a window-insets
- * listener on the root and uploads one statistics entry, but only for topic URLs. The overrides
- * onTitleChanged, onLoadHook and showUrl update the title, the rlTop bar and the URL label.
+ * listener on the root, which pads the root and passes on to the children only the insets that the
+ * padding has not handled, and uploads one statistics entry, but only for topic URLs. The
+ * overrides onTitleChanged, onLoadHook and showUrl update the title, the rlTop bar and the URL
+ * label.
  */
 package com.norvovia.ui.web
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.util.setViewVisible
@@ -108,31 +111,25 @@
     }
 
     private fun setupWindowInsets() {
-        // Pads the root with the system-bar left and right insets and a zero top. While the
-        // keyboard is visible, the bottom is the keyboard height minus the navigation-bar bottom
-        // inset (keyboard 900, nav bar 120 gives 780); otherwise it is the navigation-bar top
-        // inset.
+        // Pads the root so that the page clears the side bars and a docked keyboard, then hands
+        // the children only the insets which that padding has not handled. Web content that reacts
+        // to insets by itself would otherwise leave the same gap a second time.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val padding = rootPaddingFor(insets)
             val navBarbottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
             Logger2.h("=====left==${systemBars.left}===${systemBars.right}=====navBarbottom=${navBarbottom}navBarTop:${insets.getInsets(
                 WindowInsetsCompat.Type.navigationBars()
             ).top}========${getNavigationBarHeight()}")
             binding.root.setPadding(
-                systemBars.left,
-                0,
-                systemBars.right,
-                if (isVisible){
-                    keyboardBottom -   navBarbottom
-                }else {
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
-                }
+                padding.left,
+                padding.top,
+                padding.right,
+                padding.bottom
             )
-            // Returning the insets unconsumed lets child views receive them as well.
-            insets
+            // Not CONSUMED: the children still need the status bar and later keyboard changes.
+            remainingInsetsFor(insets)
         }
     }
 
@@ -141,4 +138,52 @@
         setErrorVisibility(binding.tvUrl)
     }
 
+    companion object {
+
+        /**
+         * Whether the keyboard takes more of the bottom edge than the navigation bar does. A
+         * floating keyboard can be visible with a bottom inset of zero, so visibility alone does
+         * not tell whether there is anything to make room for.
+         */
+        private fun isKeyboardDocked(insets: WindowInsetsCompat): Boolean {
+            if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                return false
+            }
+            val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            return keyboardBottom > navBarBottom
+        }
+
+        /**
+         * Padding for the root: the system-bar left and right insets and a zero top. With a docked
+         * keyboard the bottom is the keyboard height minus the navigation-bar bottom inset
+         * (keyboard 900, nav bar 120 gives 780); otherwise it is the navigation-bar top inset.
+         */
+        internal fun rootPaddingFor(insets: WindowInsetsCompat): Insets {
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val bottom = if (isKeyboardDocked(insets)) {
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - navigationBars.bottom
+            } else {
+                navigationBars.top
+            }
+            return Insets.of(systemBars.left, 0, systemBars.right, bottom)
+        }
+
+        /**
+         * The insets that are left for the children once the root has its padding. A docked
+         * keyboard counts as handled in full, including the strip it shares with the navigation
+         * bar, because the padded area ends above it.
+         */
+        internal fun remainingInsetsFor(insets: WindowInsetsCompat): WindowInsetsCompat {
+            val padding = rootPaddingFor(insets)
+            val handledBottom = if (isKeyboardDocked(insets)) {
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            } else {
+                padding.bottom
+            }
+            return insets.inset(padding.left, padding.top, padding.right, handledBottom)
+        }
+    }
+
 }
